The wake-lock part of WakeLockManager is harder to read than its job deserves. acquireWakeLock and releaseWakeLock restate the types of the registration set and the lock almost every time they touch them, acquireWakeLock ends in overlapping checks with returns that do nothing, and getInstance finishes with a non-null assertion on a field it has just filled. Make this code state its types once and its outcomes plainly, so that a mistake in the acquire and release logic is easy to spot. Locking behaviour, log messages and the public API must stay exactly as they are.

The wake-lock role keeps its data in two loosely typed fields: instance holds the set of registered TaskType values, and component holds the PowerManager.WakeLock. Because neither field declares its real type, acquireWakeLock casts the set twice and the lock three times, and releaseWakeLock casts each of them twice. The constructor even stores the new lock in component and then casts it straight back to call setReferenceCounted.

The cost is mostly in reading. A line such as (this.component as PowerManager.WakeLock).acquire() buries the one important word behind a cast, and the parameter of the method is also called component, so the eye has to separate this.component, the lock, from component, the task. Each cast to HashSet<TaskType?> is also unchecked, so every repetition is one more place where the compiler cannot help.

The clean cure would be properly typed fields, but instance and component are public JVM fields that also serve other roles. Elsewhere the same class is built from a Context and a listener, or from a BLE manager and a Context, so changing the field types would reach well past wake locks. Typed private properties that wrap the casts are another option, but Kotlin does not smart-cast a property with a custom getter, so the null check on the lock would not carry over to the next use. Local values do give me that smart cast, so I name them registeredComponents and wakeLock inside each method.

In acquireWakeLock I read both fields right after the first log call. The lock is cast to a nullable type, because component can be null, and the method already handles that with the "WakeLock is null" message. Once the null check has returned, wakeLock is known to be non-null for the rest of that branch, so isHeld and acquire() need no cast.

After the branch the compiler no longer knows that, because the branch is skipped when the set already has members. There I use wakeLock!!. Today a null lock at that point fails the cast with a NullPointerException after the component has been added to the set, and the assertion throws the same exception type at the same point. This should not happen in normal use, since registering the first component requires a lock, so I say that in a short comment rather than adding a new path that would hide a broken state.

The end of acquireWakeLock tests two flags three times. It first returns if the component was added and the lock is held, then handles a lock that is not held, then handles a component that was not added, and two of the returns only leave a method that is about to finish anyway. An if on !wakeLockIsHeld with an else if on !registeredComponentAdded says the same thing. The order matters: when both flags are false, only "WakeLock not acquired" is logged today, and the else if keeps it that way.

Two inputs show this. With an empty set and a free lock, acquireWakeLock(TaskType.EmergencyAlert) acquires the lock and gets true for both flags; today the first check returns, and afterwards neither branch matches, so nothing more is logged in either form. If the same call is repeated, the set is not empty, add returns false and isHeld is still true; both forms log the warning with the component name and " not added ", and neither calls acquire() again.

In releaseWakeLock the set becomes a local before remove, but I bind the lock only inside the isEmpty branch. Today the lock is not touched while other components remain, and keeping the cast in the branch preserves that. With two registered tasks, releasing one leaves one entry and skips the branch; releasing the second empties the set, and release() runs if isHeld is true. With a null lock the branch still logs "WakeLock is null" and returns.

getInstance has a smaller form of the same problem: it fills sharedInstance inside the synchronized block, then reads the field again outside it and asserts that it is not null. Returning the value of the synchronized block, with an elvis expression that creates and stores the object when the field is null, removes both the second read and the assertion. The first call still constructs and stores one object under the class lock, and later calls still return the stored one. Callers across the app reach the wake lock through getInstance, so its signature and @JvmStatic have to stay.

No result should differ for any caller, so tests should pin down current behaviour: a first registration acquires once, a duplicate acquires nothing, a partial release keeps the lock, and the last release frees it. I would also cover a missing PowerManager, where acquiring must log the error and leave the set empty, and a lock that reports not held after acquire(), where the component must stay registered. A last check is that two getInstance calls return the same object.

@@ -84,9 +84,10 @@
         if (powerManager == null) {
             return
         }
-        component =
+        val wakeLock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartMS:PrimaryWakeLock")
-        (component as PowerManager.WakeLock).setReferenceCounted(true)
+        wakeLock.setReferenceCounted(true)
+        component = wakeLock
     }
 
     /**
@@ -104,8 +105,10 @@
             ), "WAKELOCK", "component Need WakeLock = " +
                     component.name
         )
-        if ((instance as HashSet<TaskType?>).isEmpty()) {
-            if (this.component == null) {
+        val registeredComponents = instance as HashSet<TaskType?>
+        val wakeLock = this.component as PowerManager.WakeLock?
+        if (registeredComponents.isEmpty()) {
+            if (wakeLock == null) {
                 Logger.e(
                     Pair.create(
                         "WakeLockManager",
@@ -116,21 +119,22 @@
                 // empty.
                 return
             }
-            if (!(this.component as PowerManager.WakeLock).isHeld) {
+            if (!wakeLock.isHeld) {
                 Logger.i(
                     Pair.create(
                         "WakeLockManager",
                         "acquireWakeLock"
                     ), "WAKELOCK", "------ WakeLock acquire : first component acquiring wakelock"
                 )
-                (this.component as PowerManager.WakeLock).acquire()
+                wakeLock.acquire()
             }
         }
         // HashSet.add returns false for a component already present, so repeated requests from one
         // component do not stack.
-        val registeredComponentAdded: Boolean =
-            (instance as HashSet<TaskType?>).add(component)
-        val wakeLockIsHeld = (this.component as PowerManager.WakeLock).isHeld
+        val registeredComponentAdded = registeredComponents.add(component)
+        // The first registration returns above when there is no lock, so a non-empty set implies
+        // that the lock exists.
+        val wakeLockIsHeld = wakeLock!!.isHeld
         Logger.d(
             Pair.create(
                 "WakeLockManager",
@@ -139,28 +143,22 @@
             "WAKELOCK",
             "wakeLockIsHeld : $wakeLockIsHeld - registeredComponentAdded : $registeredComponentAdded"
         )
-        if (registeredComponentAdded && wakeLockIsHeld) {
-            return
-        }
-        // The component has already been added at this point, so it stays registered even though
-        // the lock could not be taken.
         if (!wakeLockIsHeld) {
+            // The component has already been added at this point, so it stays registered even
+            // though the lock could not be taken.
             Logger.e(
                 Pair.create(
                     "WakeLockManager",
                     "acquireWakeLock"
                 ), "WAKELOCK", "WakeLock not acquired"
             )
-            return
-        }
-        if (!registeredComponentAdded) {
+        } else if (!registeredComponentAdded) {
             Logger.w(
                 Pair.create(
                     "WakeLockManager",
                     "acquireWakeLock"
                 ), "WAKELOCK", component.name + " not added "
             )
-            return
         }
     }
 
@@ -378,8 +376,8 @@
             ), "WAKELOCK",
             "component Release WakeLock = " + component.name
         )
-        val registeredComponentRemoved =
-            (instance as HashSet<TaskType?>).remove(component)
+        val registeredComponents = instance as HashSet<TaskType?>
+        val registeredComponentRemoved = registeredComponents.remove(component)
         Logger.d(
             Pair.create(
                 "WakeLockManager",
@@ -387,8 +385,9 @@
             ), "WAKELOCK",
             "RegisteredComponentRemoved : $registeredComponentRemoved"
         )
-        if ((instance as HashSet<TaskType?>).isEmpty()) {
-            if (this.component == null) {
+        if (registeredComponents.isEmpty()) {
+            val wakeLock = this.component as PowerManager.WakeLock?
+            if (wakeLock == null) {
                 Logger.e(
                     Pair.create(
                         "WakeLockManager",
@@ -397,7 +396,7 @@
                 )
                 return
             }
-            if ((this.component as PowerManager.WakeLock).isHeld) {
+            if (wakeLock.isHeld) {
                 Logger.i(
                     Pair.create(
                         "WakeLockManager",
@@ -405,7 +404,7 @@
                     ), "WAKELOCK",
                     "------ WakeLock release : last component releasing wakelock"
                 )
-                (this.component as PowerManager.WakeLock).release()
+                wakeLock.release()
             }
         }
     }
@@ -446,12 +445,9 @@
          */
         @JvmStatic
         fun getInstance(context: Context): WakeLockManager {
-            synchronized(WakeLockManager::class.java) {
-                if (sharedInstance == null) {
-                    sharedInstance = WakeLockManager(context)
-                }
-            }
-            return sharedInstance!!
+            return synchronized(WakeLockManager::class.java) {
+                sharedInstance ?: WakeLockManager(context).also { sharedInstance = it }
+            }
         }
 
         /**
